The two list lookups, terms and conditions by entity and terms and conditions by owner and flags, treat an empty result as a failure: the response comes back with a FATAL READERR error in its status. An entity with no terms is often perfectly normal, and a caller then cannot tell that case from a real problem without picking the error apart. Callers should be able to choose a form of each list lookup that accepts "none" and leaves the component's response, payload and status, as it is. The existing lookups must keep reporting the error exactly as today.

The finder works in pairs: a public get method wraps its arguments in a DWLTransactionInquiry, and a handle method with the matching name does the component call. The handle method also decides what "nothing found" means, and the answer is always the same: a FATAL READERR error goes onto the status of the response. For a lookup by primary key that is reasonable, because the caller names one record and expects it to exist. For the two list lookups it is a much stronger claim than the data supports.

In handleGetAllTermsConditionsByEntityId a null payload and an empty Vector both count as not found, and handleGetAllTermsConditions tests the same two cases. An entity that simply has no terms attached therefore looks, from the status, like a read that went wrong. A caller who only wants to show a possibly empty list has to inspect the error to learn that nothing is actually broken.

Take entity id 1001 with the component answering with an empty Vector and a clean status. Today the handler receives that response, sees the size of zero, and puts the FATAL error on it, so the caller gets an empty Vector together with a fatal status. With the new form of the lookup the same response comes out of the handler with its empty Vector and its clean status, and the caller can go straight to the payload.

The second example is the owner lookup with owner type 1, mandatory Y, overridable N and filter ACTIVE, where the component returns a null payload. The present handler adds the error for that too. The new form returns the response with null data and no error of its own. If the component instead returns three terms, both forms give the same three, since the not-found branch never applies.

I do not want to relax the existing lookups. Callers may well depend on the fatal status to show a message or stop a flow, and silently turning that into success would change results for people who asked for nothing. The choice has to be made by the caller, so it needs a separate entry point: getAllTermsConditionsByEntityIdOrNone and getAllTermsConditionsOrNone, with the same parameters as their strict counterparts.

A boolean parameter on the existing operations is the obvious alternative. It would have to travel in the params Vector beside the String values, so the existing operation would carry one more positional argument and its handle method a different signature. Anything that hooks into those operations by name or reads their parameters would notice. An overloaded handle method under the same operation name is no better, because the framework probably resolves the handler from the name and I do not know how it would choose between two. Distinct operation names avoid both questions.

Another option is to leave the transaction alone and strip the error in the public get method once executeTx returns. That is worse in two ways. By then the fatal status has already passed through the transaction machinery, which may react to it, and removing one error from a status means recognising it among any others the component put there. Never adding the error is simpler and safer.

Inside the class I make the tolerant handler the one that looks up termcondition_component and calls it, and let the strict handler call the tolerant one and then apply its check. The component call for each list lookup then exists in one place, and the two forms cannot drift apart in how they pass their arguments. The strict handler calls the other handler directly rather than the public method, so no second transaction is started inside the first.

The strict path keeps its outcome. The response object it checks is still the very object the component returned, the condition on getData() comes after it as before, and the arguments reach the component in the same order. The DWLResponse that was created only to be overwritten at once disappears from these two handlers, with no effect on what is returned.

The tolerant form deliberately does not turn a null payload into an empty Vector. It hands back what the component produced, so a caller has to be ready for null as well as for an empty list, and the comments on the new methods say so. It also suppresses only the error this class would add. If the component itself records an error in the status, perhaps because a read really failed, that error stays, and an exception from the component still leaves the handler as an exception. The tolerant handlers also skip the cast to Vector, since they have no size to check.

Both new public methods carry TxMetadata with the view category and the READERR code with reason 41636, the values getAllTermsConditions has now. Those describe a failed read, which is still possible in the tolerant form. The transaction names follow the existing _CONTROLLER suffix. Usage type remains an explicit argument on the entity lookup, and I add no shorter variant without it, because the need here is about the empty result and not about argument lists.

Two comments become inaccurate if I leave them. The header says that a handle method adds the FATAL error whenever nothing comes back, which no longer holds for all of them, and the class comment says that the handle methods pass their component code to addErrorToStatus. I adjust both so that they speak of the methods that really report a missing result. I also mark the two strict handlers as such, so that a reader finds the counterpart.

Two things still have to be checked outside this class. If operation names need registering in configuration before executeTx accepts them, the two new ones need an entry as well. And if callers hold the finder through an interface type, the methods probably have to be declared there before those callers can use them; until then they are reachable through the class. Neither affects the existing operations.

A test should pin down both forms against the same stubbed component. For an empty Vector and for a null payload, the strict lookup must carry the FATAL READERR error, and the tolerant one must return the component's response with its status untouched. For a populated Vector the two must agree. One more case is worth having: a component response that already contains an error, which the tolerant lookup must pass on rather than hide. Distinct values for every argument would also catch any slip in their order.

@@ -5,7 +5,9 @@
  * the inherited executeTx yields. The handle method whose name is that operation name with a
  * handle prefix looks up the component registered as termcondition_component and passes it the
  * same arguments. When nothing comes back, it adds a FATAL READERR error to the returned
- * response's status instead of throwing.
+ * response's status instead of throwing. The two list lookups also have an OrNone form, for
+ * callers to whom an empty result is normal: it adds no error and returns the component's
+ * response as is. The strict list handlers read through the OrNone handlers.
  */
 package com.ibm.mdm.termcondition.controller;
 
@@ -26,8 +28,8 @@
 import java.util.Vector;
 
 /**
- * The annotation leaves the error component id empty; the handle methods pass their component code
- * straight to addErrorToStatus instead.
+ * The annotation leaves the error component id empty; the handle methods that report a missing
+ * result pass their component code straight to addErrorToStatus instead.
  */
 @Controller(errorComponentID="")
 public class TermConditionFinder
@@ -186,12 +188,13 @@
         return(retObj);
     }
     
+    /**
+     * Strict form: reads through handleGetAllTermsConditionsByEntityIdOrNone and reports an
+     * entity without terms and conditions as an error.
+     */
     public DWLResponse handleGetAllTermsConditionsByEntityId(String instancePK, String entityName, String filterType, String usageType, DWLControl control)
         throws Exception{
-        DWLResponse response = new DWLResponse();
-        TermConditionComponent aTermConditionComponent = (TermConditionComponent) DWLClassFactory.
-            getDWLComponent("termcondition_component");
-        response = aTermConditionComponent.getAllTermsConditionsByEntityId(instancePK, entityName, filterType, usageType, control);
+        DWLResponse response = handleGetAllTermsConditionsByEntityIdOrNone(instancePK, entityName, filterType, usageType, control);
         // Both a null payload and an empty Vector count as not found. The cast assumes the
         // component returns a Vector, and any other type throws ClassCastException before the size
         // check. Only instancePK goes into the message, so a lookup of entity 1001 reports just
@@ -206,6 +209,40 @@
         return(response);
     }
 
+    /**
+     * Same lookup as getAllTermsConditionsByEntityId, for callers to whom an entity without terms
+     * and conditions is normal. No error is added in that case; the data of the response is then
+     * null or an empty Vector, as the component returned it.
+     */
+    @SuppressWarnings({
+        "unchecked", "rawtypes"
+    })
+    @TxMetadata(txName="getAllTermsConditionsByEntityIdOrNone_CONTROLLER", actionCategory="view", txErrorCode="READERR", txErrorReasonCode="41636")
+    public DWLResponse getAllTermsConditionsByEntityIdOrNone(String instancePK, String entityName, String filterType, String usageType, DWLControl control)
+        throws DWLBaseException{
+        Vector params = new Vector();
+        params.add(instancePK);
+        params.add(entityName);
+        params.add(filterType);
+        params.add(usageType);
+        DWLTransaction txObj;
+        txObj = new DWLTransactionInquiry("getAllTermsConditionsByEntityIdOrNone", params, control);
+        DWLResponse retObj = null;
+        retObj = executeTx(txObj);
+        return(retObj);
+    }
+
+    /**
+     * Returns the component's response untouched, including any error the component itself put
+     * into the status.
+     */
+    public DWLResponse handleGetAllTermsConditionsByEntityIdOrNone(String instancePK, String entityName, String filterType, String usageType, DWLControl control)
+        throws Exception{
+        TermConditionComponent aTermConditionComponent = (TermConditionComponent) DWLClassFactory.
+            getDWLComponent("termcondition_component");
+        return(aTermConditionComponent.getAllTermsConditionsByEntityId(instancePK, entityName, filterType, usageType, control));
+    }
+
     @SuppressWarnings({
         "unchecked", "rawtypes"
     })
@@ -226,12 +263,13 @@
         return(retObj);
     }
 
+    /**
+     * Strict form: reads through handleGetAllTermsConditionsOrNone and reports an empty result as
+     * an error.
+     */
     public DWLResponse handleGetAllTermsConditions(String ownerType, String isMandatory, String isOverridable, String filterType, DWLControl control)
         throws Exception{
-        DWLResponse response = new DWLResponse();
-        TermConditionComponent aTermConditionComponent = (TermConditionComponent) DWLClassFactory.
-            getDWLComponent("termcondition_component");
-        response = aTermConditionComponent.getAllTermsConditions(ownerType, isMandatory, isOverridable, filterType, control);
+        DWLResponse response = handleGetAllTermsConditionsOrNone(ownerType, isMandatory, isOverridable, filterType, control);
         // Null or empty results are treated alike; unlike the entity-id lookup, all four filter
         // values go into the message parameters, in argument order.
         if(response.getData() == null || (((Vector)response.getData()).size()==0)){
@@ -242,6 +280,40 @@
                 control, params, errHandler);
         }
         return(response);
+    }
+
+    /**
+     * Same lookup as getAllTermsConditions, for callers to whom no match is normal. No error is
+     * added in that case; the data of the response is then null or an empty Vector, as the
+     * component returned it.
+     */
+    @SuppressWarnings({
+        "unchecked", "rawtypes"
+    })
+    @TxMetadata(txName="getAllTermsConditionsOrNone_CONTROLLER", actionCategory="view", txErrorCode="READERR", txErrorReasonCode="41636")
+    public DWLResponse getAllTermsConditionsOrNone(String ownerType, String isMandatory, String isOverridable, String filterType, DWLControl control)
+        throws DWLBaseException{
+        Vector params = new Vector();
+        params.add(ownerType);
+        params.add(isMandatory);
+        params.add(isOverridable);
+        params.add(filterType);
+        DWLTransaction txObj;
+        txObj = new DWLTransactionInquiry("getAllTermsConditionsOrNone", params, control);
+        DWLResponse retObj = null;
+        retObj = executeTx(txObj);
+        return(retObj);
+    }
+
+    /**
+     * Returns the component's response untouched, including any error the component itself put
+     * into the status.
+     */
+    public DWLResponse handleGetAllTermsConditionsOrNone(String ownerType, String isMandatory, String isOverridable, String filterType, DWLControl control)
+        throws Exception{
+        TermConditionComponent aTermConditionComponent = (TermConditionComponent) DWLClassFactory.
+            getDWLComponent("termcondition_component");
+        return(aTermConditionComponent.getAllTermsConditions(ownerType, isMandatory, isOverridable, filterType, control));
     }
 
     public static final String copyright =
